The single-column option picker always opens on the first entry, even when the screen already has a value chosen. If a user reopens the unit picker after choosing "t", the wheel jumps back to the top and they have to scroll to their current choice again. Callers should be able to pass the current value so the picker opens on it. Existing calls should keep working unchanged.

Today showOptionPicker builds an OptionsPickerView, fills its single column with setNPicker(data,null,null) and returns it. Nothing ever sets a selection on it, so the first wheel starts at index 0 every time. The address picker already avoids this: getAddress calls setSelectOptions with indexes worked out from the address code, so the wheel opens on the known address. The option picker has no way to do the same, even though a caller usually knows which string is currently chosen.

I want callers to pass the value itself, not an index. They hold strings such as a unit name, and a string is what the listener gives back through onOptionPicker(data, position). So I am adding a four-argument showOptionPicker(context, data, selected, optionLins). The existing three-argument signature stays and calls the new one with null, so every current caller gets the same picker as before, opening on the first entry. Both overloads still store the picker in optionsPickerView and return it unshown.

To find the index I use data.indexOf(selected), which compares with equals. If the same string appears twice, the first match wins. The selection is applied only when the index is zero or more. It is applied after setNPicker, because that call is what loads the column. I use the three-argument setSelectOptions, the same form getAddress already uses, and pass 0 for the two unused columns. When selected is null, or data is null, I skip indexOf and leave the picker as it is today, so a null list does not gain a new failure at this point. An unknown value also leaves the wheel on index 0. I think that is better than throwing, because the caller's stored value may come from older data that no longer appears in the list.

For example, take data ["kg","g","t"] with selected "t". Today the wheel opens on "kg" at index 0. With the new overload it opens on "t" at index 2, and confirming without scrolling reports ("t", 2). With selected "lb", indexOf returns -1, so no selection is set and the wheel opens on "kg" as it does now.

A test should check three things. The three-argument call still opens at index 0. A value that is in the list opens at its position. A null or unknown value falls back to index 0. It should also confirm that the confirm callback still reads data.get(options1), so the reported string and position match the preselected entry.

@@ -171,6 +171,18 @@
      * @param optionLins
      */
     public static OptionsPickerView showOptionPicker(Context context,final List<String> data, final OptionPickrtLinstener optionLins){
+        // Opens on the first entry, as before.
+        return showOptionPicker(context,data,null,optionLins);
+    }
+
+    /**
+     * 单位选择器，打开时选中指定的值
+     * @param context 上下文
+     * @param data 数据
+     * @param selected 初始选中的值，为null或不在data中时选中第一项
+     * @param optionLins
+     */
+    public static OptionsPickerView showOptionPicker(Context context,final List<String> data, String selected, final OptionPickrtLinstener optionLins){
         // The callback uses the listener passed to this call; the static field only keeps the
         // latest one.
         optionPickrtLinstener = optionLins;
@@ -198,6 +210,12 @@
         optionsPickerView= builder.build();
         //单选的可以使用此方法,不需要惊两个空集合
        optionsPickerView.setNPicker(data,null,null);
+        // Preselect the caller's current value so the wheel does not always open on the first
+        // entry. indexOf uses equals, so the first matching string wins; no match keeps index 0.
+        int selectedIndex = data != null && selected != null ? data.indexOf(selected) : -1;
+        if (selectedIndex >= 0) {
+            optionsPickerView.setSelectOptions(selectedIndex,0,0);
+        }
         // Callers receive the same object that optionsPickerView now refers to.
         return optionsPickerView;
     }
